The my-appointments test stores only the logged-in user's own rows, so it never shows that the tabs are limited to that user. It also never shows that cancel and delete touch only that user's rows. Another user's appointments should stay hidden and unchanged.

The first test fills the appointments table with five rows, all carrying "u2" as user_id. It then checks what the three tabs show and what cancel and delete do to those rows. Because every row belongs to the same user, a list that returned the whole table would still pass. So would a cancel or delete that matched on target or status instead of the row's owner. The test pins nothing about ownership, and that is the one thing these screens most need to get right.

I want to store rows for a second user, "u1", next to the current user's rows, and check them at the end. One is a waiting team visit on shop t2 for 2027-1-10 in the evening, which is the same kind of row the test later cancels. The other is a refused services query on s2 for 2027-5-3, which is the same kind the test deletes. Picking rows that match what the list cancels and deletes makes a stray match in the server show up. I could instead write a separate test with only foreign rows, but that would not exercise cancel and delete next to them.

The new rows go after the existing ones, so `open`, `accepted` and `hidden` keep their ids. The "WorkAppointDetailActivity " + hidden check still compares against the right id. I make the list checks through the visit and query date lines, not through shop or service names. The other user's visit is on t2, the same shop as this user's cancelled row, and the query is on s2, the same service as this user's kept query, so the names cannot tell the rows apart. The date lines use the list's "看店时间：" and "档期查询：" forms with the two spaces before the time, probably the same layout as the visit line the test already matches.

Under the present lines, u1's visit with status 0 is never written, so nothing can observe it. Under the new lines, three things must hold at the end. Neither "看店时间： 2027-1-10  晚上" nor "档期查询： 2027-5-3  晚宴" may appear in the lists. row(otherVisit) must still have status 0, and row(otherQuery) must still exist with status 2. If the delete removed the wrong row, row(otherQuery) would be null and the check would fail there.

@@ -174,6 +174,10 @@
         int free = appoint("services", "u2", "s2", 1, "wedding_date", "2027-5-1", "wedding_time", "午宴");
         int full = appoint("services", "u2", "s1", 2, "wedding_date", "2027-5-2", "wedding_time", "晚宴");
         int hidden = appoint("work", "u2", "w2", 2, "wedding_date", "2027年5月", "price_range", "1-2万");
+        // Another user's waiting visit and refused query are stored alongside; this user's tabs
+        // must neither list them nor cancel or delete them.
+        int otherVisit = appoint("team", "u1", "t2", 0, "book_date", "2027-1-10", "book_time", "晚上");
+        int otherQuery = appoint("services", "u1", "s2", 2, "wedding_date", "2027-5-3", "wedding_time", "晚宴");
         screen = openMyAppointments();
         View teamList = list(screen, TeamAppointFragment.class);
         View serviceList = list(screen, ServiceAppointFragment.class);
@@ -210,6 +214,12 @@
         confirm(withText(workList, "删除"));
         Screens.waitFor(() -> !Screens.texts(workList).contains("费用不公开"));
         assertNull(row(hidden));
+        // The other user's rows never show up, and the cancel and deletes above leave them as they
+        // were.
+        assertFalse(Screens.texts(teamList).contains("看店时间： 2027-1-10  晚上"));
+        assertFalse(Screens.texts(serviceList).contains("档期查询： 2027-5-3  晚宴"));
+        assertEquals(0, row(otherVisit).getInt("status"));
+        assertEquals(2, row(otherQuery).getInt("status"));
     }
 
     /** the status of a cancelled appointment in the stand-in server */
